When the pager releases a question page and later asks for it again, the page is filled from scratch. The button turns gray and answers given so far no longer count, yet a tap on that gray button still sends the old answers, even after the user picks something new. A page should come back as the user left it, with its answers and its button state, and a tap should always send the current choices. This must hold for both sub-question pages and option pages. The messages sent to the Handler must keep their codes and JSON form.

The pager calls instantiateItem whenever it wants a page and destroyItem when it lets one go. With a ViewPager that keeps only a neighbour on each side, moving two pages away and back is enough to go through both. Today destroyItem removes the view from the container and clears its card slot, and the next instantiateItem runs the complete fill again on the very same view taken from pageViews.

That second fill is where the trouble starts. For a page with sub-questions, the record of answered ids and the answers map are local variables of the method, so each call begins with an empty pair. The button background is set to the gray drawable and its text to 还有题目未做. The click listener is not touched, though, because nothing in the fill replaces it until the page is complete again. The button then looks inactive while it still carries the listener from the previous fill, and that listener holds the previous map.

Take page index 2 of 5, with two sub-questions whose ids are 7 and 9, answered with choices 1 and 3. The button becomes active and a tap sends {"7":["A"],"9":["C"]} with what 1 and arg1 3. Now the page is released and comes back. The button is gray and says there are questions left, yet a tap sends the same JSON again.

It gets worse if the user now changes the answer for id 7 to choice 2. The new map holds {"7":["B"]}, the new id list has size 1, and the sub-question count is 2, so the completion block is skipped. The old listener remains, and a tap sends {"7":["A"],"9":["C"]}. The user has just chosen B and the receiver is told A.

Option pages have a milder form of the same fault. Their listener carries a JSON string computed when the choice was reported. After a return the button is gray but that listener is still there, so an apparently unanswered page can be submitted. A new choice does install a new listener, so the wrong answer does not persist, but the visible state and the actual state still disagree until then.

The simplest repair would be to clear the listener at the start of each fill. That would make the gray button honest, but it would also throw away finished work and force the user to answer everything again. Another route is to keep only the answers and restore the button during a refill. Then the button would be right while the lists probably show no selection, since whatever the list adapters remember would have to be pushed back into them, and I would have to check that they offer a way to do that.

The view itself survives in pageViews for as long as the adapter does, so filling it again gains nothing. I therefore let a page be filled once and put it back into the container untouched on later calls. Whatever the lists inside it show stays in place without asking their adapters for anything. The memory cost is small, because the retained view already holds on to its contents; what I add per page is a small record.

That record, QuestionPage, holds the view, the question it was filled with and the answers. A bare boolean per position would stop the refill, but it would be wrong if a caller puts another view or another question object at the same position: a new view would stay blank. Comparing both by identity means such a page is filled again with empty answers. In that case I also remove the button listener first, so an earlier question's answers cannot be sent from the new one. A question object altered in place is not noticed, which I accept; it is the one case where a released page used to pick up new data.

The card handling stays ahead of the check and runs on every call. destroyItem still sets the card slot to null, so getCardViewAt keeps returning null for released pages, and the slot has to be filled again when the page returns. Only the part that touches content and answers moves behind the check, into fillPage. The record is stored after fillPage finishes, so a fill that throws does not leave a half-built page marked as ready.

With the answers owned by the page, the separate id list is redundant. Each reported sub-question puts one entry under its id, and answering it again overwrites that entry, so the size of the map equals the number of distinct ids. Ids 7, 9 and 9 again give size 2, just as the id list did. The completion test compares the sub-question count with that size.

The button currently has four listeners, one for each combination of page kind and last or not last. They all need to read the page's map when tapped, so I bring them together in activateButton. It keeps what 2 for the last question and what 1 with arg1 set to position plus 1 otherwise. The two kinds differ in one respect that I preserve: sub-question pages log the JSON and record an upload-token entry on tap, while option pages log when the choice is made and record nothing on tap. The recordTap argument carries that difference.

Serializing at tap time is already what sub-question pages do. For option pages it moves from the moment of choice to the moment of the tap, with the same result: the map is emptied before each new choice is put in, so it always holds exactly one entry. Choice 2 followed by choice 4 for id 12 gives {"12":["D"]} both before and after. The button label is set again on activation, but it is the same text for the same position, so nothing visible changes there.

GrammarTreasureContentActivity constructs this adapter and keeps it in a field, and the constructor it calls is unchanged. Answers last as long as that adapter instance; if a new adapter is created, it starts with empty records. I do not extend this to recreation of the activity, because that would need saved state and a way to restore selections in the lists.

A test should instantiate a page, answer every sub-question through the callback, destroy the page, instantiate it again and check that the same view returns with its active background. It should then change one answer, tap, and expect the new letter beside the untouched one, with what 1 and the next index, or what 2 on the last page. The same round trip belongs on an option page. A partly answered page should also come back still gray, send nothing on tap, and become active once only the missing sub-question is answered. Finally, replacing the question at a position should give an inactive button and an empty set of answers, and getCardViewAt should be null between release and return.

@@ -4,7 +4,9 @@
  * An empty select type shows sub-questions, with the page button enabled once each has a choice;
  * any other type shows options, enabled after one choice. The button sends the supplied Handler a
  * Message holding the answers as JSON: what 1 with arg1 the next page index, or what 2 on the last
- * page. Card views are tracked per position for the CardAdapter elevation calls.
+ * page. Card views are tracked per position for the CardAdapter elevation calls. A page is filled
+ * once and keeps its answers and its button state for the life of the adapter, also when the pager
+ * releases it and asks for it again.
  */
 package com.garvafen.app.adapter;
 
@@ -70,6 +72,11 @@
      * answers JSON in obj.
      */
     private Handler handler;
+    /**
+     * Parallel to pageViews: holds the record of each page filled so far and null for the rest.
+     * destroyItem leaves it alone, so a released page comes back with its answers.
+     */
+    private List<QuestionPage> pages;
 
     public QuestionPagerAdapter(Activity activity, List<View> pageViews, List<GrammerChivoxBean.DataBean> questions, Handler handler, int mode) {
         this.activity = activity;
@@ -78,10 +85,14 @@
         this.handler = handler;
         this.mode = mode;
         cardViews = new ArrayList<>();
+        pages = new ArrayList<>();
         // Pre-fills null slots so set(position) in instantiateItem and destroyItem stays within
         // the list.
         if (pageViews != null) {
-            for (int i = 0; i < pageViews.size(); i++) cardViews.add(null);
+            for (int i = 0; i < pageViews.size(); i++) {
+                cardViews.add(null);
+                pages.add(null);
+            }
         }
 
     }
@@ -101,7 +112,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView(pageViews.get(position));
-        // Clearing the slot makes getCardViewAt return null for pages the pager has released.
+        // Clearing the slot makes getCardViewAt return null for pages the pager has released. The
+        // entry in pages stays, as the view keeps its content and the user may come back to it.
         cardViews.set(position, null);
     }
 
@@ -120,6 +132,33 @@
         // of 16.
         cardView.setMaxCardElevation(baseElevation * 8.0F);
         cardViews.set(position, cardView);
+
+        GrammerChivoxBean.DataBean question = questions.get(position);
+        QuestionPage page = pages.get(position);
+        // Filling starts the page over with no answers, so a view that already shows this question
+        // goes back into the pager as it is.
+        if (page == null || page.view != pageView || page.question != question) {
+            if (page != null) {
+                // The button may still send the answers of the question shown here before.
+                pageView.findViewById(R.id.next_tv).setOnClickListener(null);
+            }
+            page = new QuestionPage(pageView, question);
+            fillPage(page, position);
+            pages.set(position, page);
+        }
+
+        // The page view is added to the pager and returned as its own key.
+        container.addView(pageView);
+
+        return pageView;
+    }
+
+    /**
+     * Fills the page view with its question and connects the answer callbacks, which record every
+     * choice in page.
+     */
+    private void fillPage(QuestionPage page, int position) {
+        View pageView = page.view;
 
         ProgressBar bar = pageView.findViewById(R.id.progressbar);
         // Progress is one-based: page index 2 of 5 questions shows 3 of 5 on the bar and 3/5 in
@@ -152,8 +191,9 @@
         }
 
         TextView nextTv = pageView.findViewById(R.id.next_tv);
-        // The button starts gray each time the page is built and turns active only once the answer
-        // rules below are met.
+        // The button starts gray when the page is filled and turns active only once the answer
+        // rules below are met. It then stays active when the pager releases the page and brings it
+        // back.
         nextTv.setBackground(activity.getResources().getDrawable(R.drawable.bl_unclick_button_gray_corners_bg));
 
         // Three managers are made up front. The stem list takes the first, and the answer list
@@ -206,11 +246,8 @@
 
             nextTv.setText("还有题目未做");
 
-            // Per-page answer state captured by the callbacks below. It lives as long as this
-            // build of the page and starts empty each time the page is instantiated again.
-            List<Integer> ids = new ArrayList<>();
-            Map<String, List<String>> answers = new HashMap<>();
-
+            // The callbacks below collect the choices in page.answers, which outlives the pager's
+            // release of the view.
             ((GrammarSubordinatesAdapter2) adapter2).setResultListener(new BackResultCallback() {
                 @Override
                 public void OnBackResult(Object value) {
@@ -225,82 +262,14 @@
                     ServerApi.saveUploadTokens("0", "0",
                             "选项(questionId=" + value1 + "/choice=" + value2 + ")");
 
-                    //选中的题目id
-                    if (ids.size() == 0) {
-                        ids.add((Integer) value1);
-                    } else {
-                        // Counts stored ids that differ from the new one and adds the id only when
-                        // all differ, so ids holds each answered sub-question once. For example,
-                        // ids [7, 9] with a new id 9 gives count 1, not 2, so nothing is added.
-                        int count = 0;
-                        for (int i = 0; i < ids.size(); i++) {
-                            if (ids.get(i) != (int) value1) {
-                                count++;
-                            }
-                        }
-                        if (count == ids.size()) {
-                            ids.add((Integer) value1);
-                        }
-                    }
-
-                    // Re-answering a sub-question overwrites its entry in answers.
+                    // Re-answering a sub-question overwrites its entry in the page's answers.
                     recordChoice((Integer) value1, (Integer) value2);
 
-                    // The page counts as complete once the distinct ids reach the sub-question
-                    // count; after that, every further choice re-installs the button listener.
-                    if (questionSubordinatesList.size() == ids.size()) {
+                    // The answers hold one entry per answered sub-question, so the page counts as
+                    // complete once their number reaches the sub-question count.
+                    if (questionSubordinatesList.size() == page.answers.size()) {
                         //题目全部答完
-                        nextTv.setBackground(activity.getResources().getDrawable(R.drawable.bl_ok_button_corners_bg));
-
-                        if (position == questions.size() - 1) {
-                            nextTv.setText("完成");
-                            nextTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (ClickUtils.isFastClick(v.getId()))//防重复消息
-                                        return;
-
-                                    Gson gson = new Gson();
-                                    // Serialized at tap time, so the JSON holds every choice made
-                                    // up to the tap.
-                                    String json = gson.toJson(answers);
-
-                                    LogUtils.info("response==json==" + json);
-                                    // what 2 signals completion on the last question.
-                                    Message message = Message.obtain(handler, 2);
-                                    message.obj = json;
-                                    message.sendToTarget();
-                                    ServerApi.saveUploadTokens("0", "0",
-                                            "完成");
-                                }
-                            });
-
-                        } else {
-                            nextTv.setText("下一题");
-                            nextTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (ClickUtils.isFastClick(v.getId()))//防重复消息
-                                        return;
-
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(answers);
-
-                                    LogUtils.info("response==json==" + json);
-
-                                    // what 1 asks the handler to move on, with arg1 the next page
-                                    // index; for example, page 0 sends 1.
-                                    Message message = Message.obtain(handler, 1);
-                                    message.obj = json;
-                                    message.arg1 = position + 1;
-                                    message.sendToTarget();
-                                    ServerApi.saveUploadTokens("0", "0",
-                                            "下一题");
-
-                                }
-                            });
-
-                        }
+                        activateButton(page, nextTv, position, true);
                     }
                 }
 
@@ -329,7 +298,7 @@
                             values.add("F");
                             break;
                     }
-                    answers.put(String.valueOf(questionId), values);
+                    page.answers.put(String.valueOf(questionId), values);
 
                 }
             });
@@ -439,11 +408,7 @@
                     ServerApi.saveUploadTokens("0", "0",
                             "选项(questionId=" + value1 + "/choice=" + value2 + ")");
 
-                    nextTv.setBackground(activity.getResources().getDrawable(R.drawable.bl_ok_button_corners_bg));
                     List<String> values = new ArrayList<>();
-                    // A fresh map on each call, so only the latest choice is sent, as one entry
-                    // keyed by value1.
-                    Map<String, List<String>> answers = new HashMap<>();
                     switch ((int) value2) {
                         case 1:
                             values.add("A");
@@ -464,43 +429,51 @@
                             values.add("F");
                             break;
                     }
-                    answers.put(String.valueOf(value1), values);
+                    // Only the latest choice is sent, so the map is emptied first and then holds
+                    // one entry keyed by value1.
+                    page.answers.clear();
+                    page.answers.put(String.valueOf(value1), values);
 
                     //答案
-                    Gson gson = new Gson();
-                    // Serialized now and captured by the listener below, so each new choice
-                    // replaces the listener with one carrying the new JSON.
-                    String json = gson.toJson(answers);
-                    LogUtils.info("response==json==" + json);
-
-                    if (position == questions.size() - 1) {
-                        nextTv.setOnClickListener((v) -> {
-                            if (ClickUtils.isFastClick(v.getId()))//防重复消息
-                                return;
-                            // Uses the same message codes as the sub-question branch but records
-                            // no upload-token entry on tap.
-                            Message message = Message.obtain(handler, 2);
-                            message.obj = json;
-                            message.sendToTarget();
-                        });
-                    } else {
-                        nextTv.setOnClickListener((v) -> {
-                            if (ClickUtils.isFastClick(v.getId()))//防重复消息
-                                return;
-                            Message message = Message.obtain(handler, 1);
-                            message.obj = json;
-                            message.arg1 = position + 1;
-                            message.sendToTarget();
-                        });
-                    }
+                    LogUtils.info("response==json==" + new Gson().toJson(page.answers));
+
+                    activateButton(page, nextTv, position, false);
                 }
             });
         }
-
-        // The page view is added to the pager and returned as its own key.
-        container.addView(pageView);
-
-        return pageView;
+    }
+
+    /**
+     * Turns the page button active and lets a tap send the page's answers: what 2 on the last
+     * question, otherwise what 1 with arg1 the next page index; for example, page 0 sends 1. With
+     * recordTap the tap also logs the JSON and records an upload-token entry.
+     */
+    private void activateButton(QuestionPage page, TextView nextTv, int position, boolean recordTap) {
+        boolean lastPage = position == questions.size() - 1;
+        String label = lastPage ? "完成" : "下一题";
+
+        nextTv.setBackground(activity.getResources().getDrawable(R.drawable.bl_ok_button_corners_bg));
+        nextTv.setText(label);
+        nextTv.setOnClickListener((v) -> {
+            if (ClickUtils.isFastClick(v.getId()))//防重复消息
+                return;
+
+            // Serialized at tap time, so the JSON holds every choice made up to the tap.
+            String json = new Gson().toJson(page.answers);
+            if (recordTap) {
+                LogUtils.info("response==json==" + json);
+            }
+
+            Message message = Message.obtain(handler, lastPage ? 2 : 1);
+            message.obj = json;
+            if (!lastPage) {
+                message.arg1 = position + 1;
+            }
+            message.sendToTarget();
+            if (recordTap) {
+                ServerApi.saveUploadTokens("0", "0", label);
+            }
+        });
     }
 
     @Override
@@ -514,4 +487,23 @@
         // Returns null for positions the pager has not built or has destroyed.
         return cardViews.get(position);
     }
+
+    /**
+     * A filled page: the view, the question it shows and the answers given on it so far.
+     */
+    private static class QuestionPage {
+
+        private final View view;
+        private final GrammerChivoxBean.DataBean question;
+        /**
+         * Choice letters keyed by question id. Sub-question pages hold one entry per answered
+         * sub-question, option pages only the latest choice.
+         */
+        private final Map<String, List<String>> answers = new HashMap<>();
+
+        private QuestionPage(View view, GrammerChivoxBean.DataBean question) {
+            this.view = view;
+            this.question = question;
+        }
+    }
 }
